Dashboard event rows cannot be reused anywhere but the dashboard screen. A tap always opens the calendar detail screen. A long press casts the adapter's context to DashboardActivity, so hosting the same rows on any other screen crashes on the first long press. A host also has no way to decide what a tap or long press does.

Hosts should be able to supply their own tap and long-press handling. Without it, the dashboard keeps today's behaviour exactly, and any other screen no longer crashes on a long press.

Today the adapter hard-codes both row interactions inside the view holder's bind. The click listener builds a Bundle with the event id under AppConstants.ID, wraps it in an Intent for CalendarDisplayActivity and starts it from the adapter's context. The long-click listener checks only that context is not null, then casts it to DashboardActivity, calls checkPermission(event, null, true) and returns true. The class comment admits the limit: the context must be a DashboardActivity for the long press to work.

That limit is the real weakness. The adapter renders a generic event row: day, weekday, subject, time, a selected state and an attachment icon. Nothing in the rendering is tied to the dashboard. Only the long press is. If another screen ever shows these rows, a long press there throws a ClassCastException from inside a touch callback, which brings the app down. Nor can a screen change what a tap does, for instance to open a different detail view or to pick an event.

The fix I want is to move both actions behind a small callback interface the adapter owns. It has one method for a tap that receives the Event, and one for a long press that receives the Event and returns whether the press is consumed. The adapter holds one such listener and the bound row calls into it. The interface lives inside the adapter, next to the ViewHolder, because it describes this adapter's rows and nothing else.

The dashboard is the one existing host, and it builds the adapter with the two-argument constructor, passing itself and its calendar list. That call has to keep doing exactly what it does now. So the two-argument constructor now delegates to a new three-argument one with a null listener. A null listener means a default implementation that reproduces today's behaviour. The default is a public static nested class that takes the context. Its tap method holds the exact Bundle and Intent code that now sits in the click listener, AppConstants.ID key and comment included. Its long-press method calls checkPermission on the DashboardActivity and returns true. A dashboard built through the old constructor therefore gets the same screen, the same extras and the same consumed long press.

I make the default class public and non-final on purpose. A host that only wants to change the long press can extend it, override that one method and keep the tap that opens the calendar detail, without copying the intent code. Another option the code suggests is to keep the inline listeners and only swap the cast for an instanceof check. That removes the crash but still gives hosts no say. It would also leave the dashboard-specific call buried in the view holder, which is the coupling the class comment complains about.

The default long press must decide what to do when the context is not a DashboardActivity. If it is one, nothing changes. If it is some other context, the default now returns false instead of crashing. A long press that is not consumed ends as an ordinary tap when the finger lifts. The row then opens the calendar detail, which is a sensible fallback for a screen that has no permission flow of its own. A null context is the awkward case. Today it returns true and does nothing, so no tap follows. If the default returned false there, the tap would follow and try to build an Intent from a null context. So the default returns context == null in the non-dashboard branch, which keeps the null case consumed and silent exactly as before. The comment there says so, so the odd-looking expression does not get simplified away.

Here are two concrete inputs. First, a row on the dashboard with an event whose id is "42". Under the present lines a tap starts CalendarDisplayActivity with extra AppConstants.ID = "42", and a long press calls checkPermission(event, null, true) and returns true. Under the new lines the default listener does precisely the same two things. Second, the same row hosted by a plain Activity that is not the dashboard, with no listener passed. Under the present lines a long press throws ClassCastException. Under the new lines onEventLongClick returns false, and the press ends as a tap that opens the detail screen for "42".

Where the listener is read matters. Listeners are still replaced on every bind, so a recycled row acts on the event it now shows, and that existing comment stays true. Inside each listener, though, I read the adapter's interactionListener field at the moment of the tap rather than capturing it at bind time. A host that calls the setter after the list is on screen then gets its new handling on the next tap, with no notify call needed. The setter applies the same rule as the constructor: null falls back to the default, so the field is never null and the bound listeners need no null check.

The long-press callback's return value now fully decides whether the tap follows. The old inline comment explained that returning true stops the click from firing. That knowledge belongs on the interface method's documentation now, so I move it there and replace the inline comment with one saying the listener decides. The comment that named the context-cast hazard goes away with the cast. The class-level comment about the context having to be a DashboardActivity becomes false, so I rewrite it to describe the listener and the default behaviour.

The context field stays. The default listener gets the context passed in, and the adapter keeps its own reference as before. Nothing else in bind changes: the date conversion, the compareDate selection, the attachment icon visibility and the text setters are untouched. Rendering and interaction stay separate concerns, and only interaction is in scope.

No imports change. Bundle, Intent, AppConstants and CalendarDisplayActivity are still used, now from the default listener class, and DashboardActivity is in the same package. The static nested class calls checkPermission the same way the inner class does today. That method is reachable from this package now, so it still is.

For tests, I want four things pinned down. A tap through the two-argument constructor starts CalendarDisplayActivity with the event id under AppConstants.ID. A long press with a DashboardActivity context calls checkPermission with (event, null, true) and reports the press consumed. A long press with a non-dashboard context returns false and does not throw. A long press with a null context still returns true.

Beyond that, a custom listener passed to the three-argument constructor should receive the bound event on tap and long press, and its long-press return value should come back unchanged from the view's listener. Setting a listener after binding should take effect on the next tap without rebinding. Setting null should restore the default.

@@ -32,8 +32,10 @@
 
 /**
  * Adapter for dashboard event rows. The list is kept by reference, so the caller's later changes
- * show only after a notify call. The context must be a DashboardActivity for the long-press action
- * to work.
+ * show only after a notify call. Taps and long presses on a row go to an
+ * {@link OnEventInteractionListener}. Without one, a tap opens the event in
+ * CalendarDisplayActivity and a long press is handed to the DashboardActivity, if the context is
+ * one.
  */
 public class DashboardEventsAdapter extends RecyclerView.Adapter<DashboardEventsAdapter.ViewHolder> {
 
@@ -48,14 +50,46 @@
     private ArrayList<Event> mDataList;
 
     /**
+     * The listener for taps and long presses on a row. Never null.
+     */
+    private OnEventInteractionListener interactionListener;
+
+    /**
      * Instantiates a new dashboard events adapter.
      *
      * @param context   the context
      * @param mDataList the data list
      */
     public DashboardEventsAdapter(Context context, ArrayList<Event> mDataList) {
+        this(context, mDataList, null);
+    }
+
+    /**
+     * Instantiates a new dashboard events adapter with its own row listener.
+     *
+     * @param context             the context
+     * @param mDataList           the data list
+     * @param interactionListener the row listener, or null for the default behaviour
+     */
+    public DashboardEventsAdapter(Context context, ArrayList<Event> mDataList,
+                                  OnEventInteractionListener interactionListener) {
         this.context = context;
         this.mDataList = mDataList;
+        this.interactionListener = interactionListener != null
+                ? interactionListener
+                : new DefaultEventInteractionListener(context);
+    }
+
+    /**
+     * Sets the listener for taps and long presses. Rows already on screen use it from their next
+     * tap, without a notify call.
+     *
+     * @param interactionListener the row listener, or null to go back to the default behaviour
+     */
+    public void setOnEventInteractionListener(OnEventInteractionListener interactionListener) {
+        this.interactionListener = interactionListener != null
+                ? interactionListener
+                : new DefaultEventInteractionListener(context);
     }
 
     /**
@@ -117,6 +151,78 @@
     public long getItemId(int position) {
         // Without stable ids this returns RecyclerView.NO_ID for every row.
         return super.getItemId(position);
+    }
+
+    /**
+     * Receives taps and long presses on dashboard event rows.
+     */
+    public interface OnEventInteractionListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param event the event shown in the row
+         */
+        void onEventClick(Event event);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param event the event shown in the row
+         * @return true to consume the long press, so the tap does not fire after it; false to let
+         * the press end as a normal tap
+         */
+        boolean onEventLongClick(Event event);
+    }
+
+    /**
+     * The behaviour rows have when no listener is given. Subclasses can override one of the two
+     * actions and keep the other.
+     */
+    public static class DefaultEventInteractionListener implements OnEventInteractionListener {
+
+        /**
+         * The context used to start screens and to reach the dashboard.
+         */
+        private final Context context;
+
+        /**
+         * Instantiates a new default event interaction listener.
+         *
+         * @param context the context
+         */
+        public DefaultEventInteractionListener(Context context) {
+            this.context = context;
+        }
+
+        /* (non-Javadoc)
+         * @see OnEventInteractionListener#onEventClick(Event)
+         */
+        @Override
+        public void onEventClick(Event event) {
+            Bundle bundle = new Bundle();
+            // Only the id is passed, under AppConstants.ID. The receiving screen must read
+            // that same key.
+            bundle.putString(AppConstants.ID, event.getId());
+
+            Intent intent = new Intent(context, CalendarDisplayActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        /* (non-Javadoc)
+         * @see OnEventInteractionListener#onEventLongClick(Event)
+         */
+        @Override
+        public boolean onEventLongClick(Event event) {
+            if (context instanceof DashboardActivity) {
+                ((DashboardActivity) context).checkPermission(event, null, true);
+                return true;
+            }
+            // A null context still swallows the press and does nothing. Any other context leaves
+            // it unconsumed, so the press ends as a normal tap and opens the event.
+            return context == null;
+        }
     }
 
 
@@ -225,28 +331,16 @@
             eventLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Only the id is passed, under AppConstants.ID. The receiving screen must read
-                    // that same key.
-                    bundle.putString(AppConstants.ID, event.getId());
-
-                    Intent intent = new Intent(context, CalendarDisplayActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // The listener is read at tap time, so one set after binding applies too.
+                    interactionListener.onEventClick(event);
                 }
             });
             eventLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only null is guarded here. Any context that is not a DashboardActivity makes
-                    // the cast throw.
-                    if (context != null) {
-                        ((DashboardActivity) context).checkPermission(event, null, true);
-                    }
-
-                    // Returning true consumes the long press, so the click listener does not fire
-                    // after it.
-                    return true;
+                    // The listener decides whether the press is consumed, and so whether the
+                    // click listener fires after it.
+                    return interactionListener.onEventLongClick(event);
                 }
             });
         }
